Roadmap titles should behave as links only when they really are links. Today every milestone title is clickable, so a title that opens nothing still takes touches and is offered as an actionable item to accessibility services. Binding a title also wipes all of its text paint flags, including anti-aliasing, just to clear the underline. Only an active first or second test should be clickable and underlined, and that must hold when rows are recycled. Text rendering settings other than the underline should survive binding. Taps on the two active tests must keep reaching the listener.

The title in each row does two jobs: it names the milestone, and for an active first or second test it also acts as a link. The present binding code gets the second job half right. It attaches a click listener to every title and sorts out inside the listener whether the tap means anything. For any other status or type no branch matches and the tap does nothing, which the comment above the listener openly admits.

Doing nothing is not the same as being inert. On Android, setOnClickListener also switches the view to clickable. An inactive milestone, or an active one that is not a test, therefore consumes the touch, can show pressed feedback if its style has any, and is presented by accessibility services as something to activate. A person using a screen reader is invited to open a title that opens nothing.

The second weakness is the reset of the paint. To clear an underline left by an earlier row, the code assigns 0 to paintFlags, and for active tests it later assigns UNDERLINE_TEXT_FLAG alone. Both are whole-value assignments on a bit field. Everything else stored there goes too, notably ANTI_ALIAS_FLAG, which a TextView normally has set. The underline is the only bit this code means to control, so it should be the only one it touches.

Both problems share a cause: the question of whether a title is a link is answered twice. The click listener asks it at tap time by testing status and type together, and the styling asks it again at bind time with a nested when on the type inside the ACTIVE branch. The two answers agree today, but only because both spell out the same pair of types. The clickable state, which is the third thing that ought to follow the same answer, is never considered.

I want a single decision made per bind, with all three effects hanging from it. A small function on the adapter takes the milestone and returns a View.OnClickListener, or null when the milestone opens no test. A non-null result means the title is a link: it gets the listener, it is clickable and it is underlined. A null result means plain text in all three respects. If a third kind of test ever becomes openable, adding its branch there changes the look and the behaviour together.

A boolean helper would be the obvious alternative, but it would leave the listener with its own when to choose between onFirstTestClicked and onSecondTestClicked, so the types would still be listed in two places. Returning the listener itself carries both facts, whether and which. I also considered keeping the listener on every title and merely setting clickable to false for the others, but then the dead branches stay and a reader has to work out why they never run.

Recycling needs care. Passing null to setOnClickListener removes the callback but does not make the view unclickable; the method turns clickable on whenever it is off, whatever argument it receives. So isClickable has to be assigned explicitly, and after the listener call rather than before it. Assigning it on every bind, true or false, also means a row that was a link and is rebound as an inactive milestone loses the property, and a row going the other way gains it.

Take an active milestone of type FIRST_TEST whose title paint starts with only ANTI_ALIAS_FLAG, which is 1. Under the present lines the flags go to 0 and then to 8, so the title is underlined but no longer anti-aliased. With the new lines they become 9, keeping the smoothing and adding the underline. A tap calls onFirstTestClicked in both cases.

Now rebind that same view to an INACTIVE milestone. At present the flags end at 0, the title is still clickable, and a tap runs a listener in which nothing matches. With the new lines the underline bit is masked out, 9 becomes 1, the listener is null and isClickable is false. The touch is then no longer held by the title, so the surrounding views are free to handle it, which is the right outcome for plain text.

The order of the remaining styling still matters. The typeface goes back to NORMAL before the status is examined, because only the ACTIVE branch sets BOLD. The underline, by contrast, is now settled outright in one step, so it no longer relies on a reset followed by a conditional assignment. The comment above the status block claims that the resets guard against both bold and underline carrying over, so it has to be narrowed to the typeface. The file header should say that only such titles are clickable, since that is now the real contract.

I keep the listener lookup lazy. The returned click listener reads the adapter's listener property when the tap happens, just as the present code does, so assigning it after rows are bound continues to work. MyTestResultFragment builds the adapter from a list alone, and nothing in this plan asks more of it. The greyscale call for inactive rows is probably worth a separate look for recycling, but what it leaves on the view has to be checked in its own code, so I leave it alone.

Tests should bind one view holder repeatedly, since that is where mistakes would hide. An active first test and an active second test should each be clickable, underlined and call only their own callback. An inactive test and an active milestone of another type should be neither clickable nor underlined, including when the same holder has just shown an active test. One further check should set the anti-alias bit before binding and confirm that it is still there after both a link and a plain title have been shown.

@@ -1,8 +1,8 @@
 /*
  * Renders a vertical roadmap of challenge milestones, each with a date, title and image, joined by
  * a dotted connector that the last row leaves out. The title's styling follows the milestone
- * status. Only an active first or second test is underlined, and only such a title reacts to taps
- * by calling RoadmapListener. The list is supplied at construction.
+ * status. Only an active first or second test is underlined, and only such a title is clickable,
+ * calling RoadmapListener when tapped. The list is supplied at construction.
  */
 package com.lantedor.newArch.features.newChallengeDetails.nop30DaysChallenge.adapter
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lantedor.databinding.ItemNop30RoadmapBinding
 import com.lantedor.newArch.data.remote.models.response.NopRoadmap
@@ -30,34 +31,26 @@
 
         fun onBind(position: Int) {
             val roadmap = this@RoadmapAdapter.list[position]
+            val testClickListener = testClickListenerFor(roadmap)
 
             binding.tvDate.text = roadmap.date
             binding.tvRoadmapTitle.text = roadmap.title
 
             Glide.with(binding.root).load(roadmap.image).into(binding.ivImage)
 
-            // Taps on any other status or type match no branch and do nothing, though the listener
-            // is still attached.
-            binding.tvRoadmapTitle.setOnClickListener {
-                when {
-                    roadmap.status == NopRoadmapStatus.ACTIVE && roadmap.type == NopRoadmapType.FIRST_TEST -> {
-                        listener?.onFirstTestClicked()
-                    }
-                    roadmap.status == NopRoadmapStatus.ACTIVE && roadmap.type == NopRoadmapType.SECOND_TEST -> {
-                        listener?.onSecondTestClicked()
-                    }
-                }
-            }
+            // setOnClickListener makes the view clickable even when given null, so isClickable has
+            // to be set after it, on every bind.
+            binding.tvRoadmapTitle.setOnClickListener(testClickListener)
+            binding.tvRoadmapTitle.isClickable = testClickListener != null
 
-            // Keep this line to reset the view
-            binding.tvRoadmapTitle.paintFlags = 0
+            binding.tvRoadmapTitle.setUnderlined(testClickListener != null)
 
             // Keep this line to reset the view
             binding.tvRoadmapTitle.setTypeface(null, Typeface.NORMAL)
 
             // Inactive rows are greyed, active rows bold in the accent colour, and every other
-            // status plain blue. Rows are recycled, so the resets above must run before this to
-            // keep bold or underline from carrying over from an earlier row.
+            // status plain blue. Rows are recycled, so the typeface reset above must run before
+            // this to keep bold from carrying over from an earlier row.
             when (roadmap.status) {
                 NopRoadmapStatus.INACTIVE -> {
                     binding.tvRoadmapTitle.setTextColor(Color.parseColor("#A6A6A6"))
@@ -67,15 +60,6 @@
                 NopRoadmapStatus.ACTIVE -> {
                     binding.tvRoadmapTitle.setTextColor(Color.parseColor("#FF725E"))
                     binding.tvRoadmapTitle.setTypeface(null, Typeface.BOLD)
-
-                    // Only test milestones get an underline, matching the only titles that respond
-                    // to taps; other active types stay plain bold.
-                    when (roadmap.type) {
-                        NopRoadmapType.FIRST_TEST,
-                        NopRoadmapType.SECOND_TEST ->
-                            binding.tvRoadmapTitle.paintFlags = Paint.UNDERLINE_TEXT_FLAG
-                        else -> {}
-                    }
                 }
                 else -> {
                     binding.tvRoadmapTitle.setTextColor(Color.parseColor("#4A83D7"))
@@ -91,6 +75,28 @@
         }
     }
 
+    // The one place that decides whether a milestone opens a test. Clickability and underline both
+    // follow the result, so a title looks like a link exactly when it is one. Null means the title
+    // is plain text.
+    private fun testClickListenerFor(roadmap: NopRoadmap): View.OnClickListener? {
+        if (roadmap.status != NopRoadmapStatus.ACTIVE) return null
+
+        return when (roadmap.type) {
+            NopRoadmapType.FIRST_TEST -> View.OnClickListener { listener?.onFirstTestClicked() }
+            NopRoadmapType.SECOND_TEST -> View.OnClickListener { listener?.onSecondTestClicked() }
+            else -> null
+        }
+    }
+
+    // Touches the underline bit alone, so other paint flags such as anti-aliasing are kept.
+    private fun TextView.setUnderlined(underlined: Boolean) {
+        paintFlags = if (underlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getItemCount() = list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
